The privacy button in the debug menu gets its label once, when the menu is built. If the stored debug flag or the internal-test mode changes while the menu is open, for example after the tester uses the toggle dialog and returns, the button keeps its old text. It can then offer to check privacy when a tap would leave debug mode, or the reverse. The label should match the current state whenever the tester comes back to the menu, and the label and the tap should always agree on the mode. Dialogs, texts and the log messages' wording stay as they are.

The label of the privacy button depends on two values: the internal-test mode from the config service and the flag stored under SP_DEBUG. Both are read inside onInitView. The mode goes into the field `mode` as the first statement, the flag is read just before the label is chosen, and nothing in the click handling touches the label afterwards. The text is therefore a snapshot of the moment the menu was built.

The click handler works differently. It calls getInternalTest again and decides from that fresh value which dialog to open. The comment on the field says so outright: the captured value serves only the label, and the handler reads the mode again. So there are two readings of one setting, taken at different times, and only the older one ever reaches the label.

The flag is the more likely one to go stale. In Q1_DEBUG mode the button opens the privacy toggle dialog through showDebugPrivateDialog(1), and that dialog probably writes SP_DEBUG, since the exit label depends on it. Take mode Q1_DEBUG with the flag false. The present code sets q1_check_debug_private. The tester taps, switches the flag to true and returns to the same menu: the text is still q1_check_debug_private, although the rule in the code now calls for q1_exit_debug. With the new code the flag is read again on return and the button shows q1_exit_debug.

The mode can drift too. Suppose the menu opens with mode 1 and the flag true, and the config service later reports Q1_DEBUG. At present the button goes on showing q1_check_debug_private while a tap opens the toggle dialog. With the new code the text becomes q1_exit_debug at the next focus gain, or at the latest on the tap itself, and the tap still opens the toggle dialog with type 1. I do not know how often the mode really changes in a running session, but the second read in the handler suggests that somebody expected it to.

The label logic needs a home that can run more than once, so I move it out of onInitView into refreshPrivateButton. That method reads the mode into the field, reads the flag into a local, logs the flag with the same wording as today and sets one of the two existing texts. The condition is unchanged: the exit label needs both the flag and Q1_DEBUG, and either one alone gives the other label. Reading the flag once also means the logged value is the one the label was chosen from.

The next question is when to run it. The menu is a platform Dialog, created with no arguments and handed to showSmallDialog, so it receives onWindowFocusChanged. A dialog opened on top takes the window focus, and the menu gets it back when that dialog goes away. That is exactly the moment the tester looks at the button again. I override the callback, call super first and refresh only when hasFocus is true, because losing focus gives no reason to touch the text.

I considered refreshing in onStart instead. A dialog that merely has another one on top of it is not stopped and started again, so that hook would miss the main case. Attaching a dismiss listener to the toggle dialog would need a handle on it, and the handler simply calls showDebugPrivateDialog without using any result. Watching the preferences would catch the flag but not the mode, and it would bring a listener that has to be unregistered. The focus callback covers both values with no bookkeeping.

The click handler should stop keeping a reading of its own. It now calls refreshPrivateButton first and then branches on `mode`, so the text on the button and the dialog that opens rest on the same value. The order of the checks stays: Q1_DEBUG first, then 1 and 2 for the explanation message. Any other mode still leaves the message empty and still opens the explanation dialog with it. That may deserve a better text some day, but it is a separate question and I leave it alone.

Some edge cases are worth a thought. The first showing normally brings a focus gain right after onInitView, so the label is set twice with the same result, which is harmless. I keep the call in onInitView all the same, so the button has its text before the first frame and does not depend on focus arriving. The button should already be assigned when focus comes, because a dialog builds its content before its window is attached; I therefore add no null check. The flag message will appear in the log more often, once per refresh.

One assumption remains to be checked: the toggle dialog has to store the flag before it closes. If it wrote the flag later, the menu would read the old value on return, and the text would only be put right on the next focus gain or tap. The comments that describe a value captured once at init become false, so the field comment and the file header have to describe the repeated reading.

A test should build the menu in Q1_DEBUG mode with the flag false, check the text, set the flag to true, call onWindowFocusChanged(true) and expect q1_exit_debug. Calling it with false after a change should leave the text alone. Another should change the mode between building and tapping, and expect both the refreshed text and the dialog that belongs to the new mode. Modes 1 and 2 should still give their own explanation messages, so that the handler's branches are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug menu reached through the hidden corner taps. It reads the internal-test mode
- * from the config service and a stored debug flag to label the privacy button. A tap on that
- * button opens the privacy toggle dialog when the mode is Q1_DEBUG, or otherwise an explanation
- * dialog. The other button opens the check id dialog.
+ * from the config service and a stored debug flag to label the privacy button, and reads both
+ * again whenever the dialog gains window focus or the button is tapped. A tap on that button
+ * opens the privacy toggle dialog when the mode is Q1_DEBUG, or otherwise an explanation dialog.
+ * The other button opens the check id dialog.
  */
 package com.q1.sdk.ui;
 
@@ -26,14 +27,14 @@
     private TextView privateButton;
     private TextView buriedPointButton;
     /**
-     * Captured once at init and used only for the label. The click handler reads the mode again.
+     * The mode as last read by refreshPrivateButton(). The label and the click handler both use
+     * this value, so they always agree on the mode.
      */
     int mode;
     private SdkManager sdkManager;
 
     @Override
     protected void onInitView() {
-        mode = ServiceLocator.getConfigService().getInternalTest();
         backButton = (ImageView) findViewById(R.id.iv_debug_back);
         closeButton = (ImageView) findViewById(R.id.iv_debug_close);
         privateButton = (TextView) findViewById(R.id.tv_check_debug_private);
@@ -49,32 +50,27 @@
                 dismiss();
             }
         });
-        Q1LogUtils.d("DebugMainDialog:"+SpUtils.getBoolean(SpConstants.SP_DEBUG));
-        // The exit-debug label needs both the stored flag and Q1_DEBUG mode. Either one alone
-        // gives the other label.
-        if(SpUtils.getBoolean(SpConstants.SP_DEBUG) && mode == CommConstants.Q1_DEBUG ) {
-            privateButton.setText(R.string.q1_exit_debug);
-        }else {
-            privateButton.setText(R.string.q1_check_debug_private);
-        }
+        refreshPrivateButton();
 
         privateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int internalTest = ServiceLocator.getConfigService().getInternalTest();
-                Q1LogUtils.d("internalTest："+internalTest);
+                // Refresh first, so that the label and the dialog opened below rest on the same
+                // reading of the mode.
+                refreshPrivateButton();
+                Q1LogUtils.d("internalTest："+mode);
                 // Q1_DEBUG is tested first, so it takes precedence over the 1 and 2 checks below.
                 // The toggle dialog receives type 1.
-                if (internalTest == CommConstants.Q1_DEBUG ){
+                if (mode == CommConstants.Q1_DEBUG ){
                     sdkManager.showDebugPrivateDialog(1);
                 }else {
                     // Any mode other than 1 or 2 leaves the message empty, and the explanation
                     // dialog is still shown with it.
                     String  message ="";
-                    if (internalTest == 1){
+                    if (mode == 1){
                         message = ResUtils.getString(R.string.q1_debug_no_private);
                     }
-                    if (internalTest == 2){
+                    if (mode == 2){
                         message = ResUtils.getString(R.string.q1_debug_no_sup);
                     }
 
@@ -99,4 +95,30 @@
         return R.layout.dialog_debug_main;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog opened on top of this one closes. The flag or the mode
+        // may have changed in the meantime.
+        if (hasFocus) {
+            refreshPrivateButton();
+        }
+    }
+
+    /**
+     * Reads the mode and the stored debug flag again and labels the privacy button from them.
+     */
+    private void refreshPrivateButton() {
+        mode = ServiceLocator.getConfigService().getInternalTest();
+        boolean debug = SpUtils.getBoolean(SpConstants.SP_DEBUG);
+        Q1LogUtils.d("DebugMainDialog:"+debug);
+        // The exit-debug label needs both the stored flag and Q1_DEBUG mode. Either one alone
+        // gives the other label.
+        if (debug && mode == CommConstants.Q1_DEBUG) {
+            privateButton.setText(R.string.q1_exit_debug);
+        } else {
+            privateButton.setText(R.string.q1_check_debug_private);
+        }
+    }
+
 }
